Comments with several mentions can reach the room garbled. Mentions are substituted one after another over the same text, so a short name such as "Ann" breaks a later "Ann Lee", and someone mentioned twice under a text equal to their name comes out as "@@ann". A mention with an empty text scatters the name through the whole comment.

Each mentioned text should become exactly one "@name", whatever the order of the mentions, and a mention with an empty text should leave the comment alone. Each name should also be sent only once in the list of mentioned names.

makeComment turns the mentions into "@name" by walking the list and calling replace on the running string c, once per mention. Every pass therefore searches the output of the passes before it, not what the author typed. That is the root of the problem: an earlier replacement can destroy the text that a later mention is looking for, or can itself be mistaken for text that still needs replacing.

The first failure needs two mentions where one text begins the other. Take the comment "Ann and Ann Lee" with the mentions text "Ann", name "ann1" and text "Ann Lee", name "annlee", in that order. Today the first pass gives "@ann1 and @ann1 Lee", and the second pass finds no "Ann Lee" at all. The names sent along are still "ann1" and "annlee", so the list mentions a person whom the text no longer shows. With the list in the opposite order the result happens to be right, which shows that the outcome depends on something the author does not control.

The second failure needs only one person, mentioned twice, whose text equals the name. For the comment "thanks ann" and two mentions with text "ann" and name "ann", the first pass gives "thanks @ann" and the second turns that into "thanks @@ann". The list of names holds "ann" twice. The third failure is an empty text: Kotlin's replace matches an empty string at every position, so "ok" with the name "ann" becomes "@anno@annk@ann".

Sorting the mentions by length before the existing loop is the smallest possible step, and it does repair the "Ann Lee" case. It does nothing for "@@ann", though, because the second pass still reads what the first one wrote. Removing duplicate mentions first does not close that gap either, since one person's name can contain another person's text. The reliable remedy is to read the original comment once, from left to right, and never look at inserted text again.

So I put the substitution into a private function, replaceMentions, which keeps a position in the comment and writes to a StringBuilder. At each position it looks for a mention whose text starts there. If it finds one, it appends "@" and the name and moves the position past the matched text; otherwise it copies one character. When several texts start at the same position, the longest must win, so the candidates are sorted by descending length beforehand. Under these rules the first example gives "@ann1 and @annlee" in either list order, and the second gives "thanks @ann".

Two details of the candidate list matter. Mentions with an empty text are filtered out, because they would otherwise match everywhere without moving the position forward, and the loop would never end. The sort is stable, so when two mentions share the same text but have different names, the first one in the list is used. The present loop behaves the same way in the plain case, where the first replace already consumes every occurrence, so I am not changing who wins there.

The names are a separate matter from the text. The present loop adds mention.name for every entry, even when its text does not occur in the comment. I keep that: a caller may well pass such a mention on purpose, for instance for a reply, and dropping the name could cost someone a notification. What I do change is repetition. submitComment puts the list into params["mentions"] as it receives it, and I apply distinct() there, which keeps the order of first appearance. A repeated name adds no information, and the server probably has no use for it. The isNotEmpty() check stays in front, so a comment without mentions still sends no "mentions" entry.

I also considered matching whole words only, because "Ann" is still replaced inside "Annual". I leave that as it is. In languages written without spaces, a mention can touch the next word directly, and a word boundary rule would stop replacements that work today. It is a question of its own and does not cause the garbling described here.

The mentions parameter is nullable, so makeComment passes an empty list in its place, and replaceMentions then returns the comment untouched. The public signature does not change, and the view model for the room and the existing tests construct the repository and call it as before. Cost is not a concern, since each position is compared with a handful of short texts. The description at the top is extended as well, because it lists the steps of posting and leaves out the mention replacement.

Tests should pin down the "Ann" and "Ann Lee" comment with both list orders, the repeated "ann" with a single name in the sent list, and an empty text that leaves "ok" as "ok". Two more cases are worth having: a name that contains another mention's text, such as "Sam Lee" with "Sam" mapped to "Lee9" and "Lee" mapped to "lee", which must give "@Lee9 @lee", and a mention missing from the comment whose name is still sent.

@@ -4,8 +4,8 @@
  * message. Each public method returns a cold Flow that does nothing until it is collected, then
  * emits Loading followed by either Success with the response data or Error with the exception
  * message. Posting a comment first prepares a file from the Uri, asks the API for an upload URL,
- * uploads the file to it with progress callbacks, and then passes the returned name to
- * submitComment.
+ * uploads the file to it with progress callbacks, replaces the text of each mention in the
+ * comment with "@name", and then passes the returned name and the comment to submitComment.
  */
 package app.roomrepo
 
@@ -63,8 +63,9 @@
             }
             if (content.isNotEmpty())
                 params["content"] = content
+            // A person mentioned several times is named once, at the place of the first mention.
             if (mentions.isNotEmpty())
-                params["mentions"] = mentions
+                params["mentions"] = mentions.distinct()
 
             // The asset is attached only when the upload produced a name, and its ratio is always
             // sent as 1.25.
@@ -82,6 +83,35 @@
             // it in Success.
             Result.Error(e.message ?: "")
         }
+    }
+
+    /**
+     * Replaces the text of each mention with "@name" in a single pass from left to right, so an
+     * inserted name is never searched again. Where several texts start at the same position, the
+     * longest is used: with "Ann" for "ann1" and "Ann Lee" for "annlee", "Ann and Ann Lee" becomes
+     * "@ann1 and @annlee" in either list order.
+     */
+    private fun replaceMentions(comment: String, mentions: List<Mention>): String {
+        // An empty text would match at every position, so such a mention is left out. The sort is
+        // stable: of two mentions with the same text, the first in the list is used.
+        val candidates = mentions
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        if (candidates.isEmpty()) return comment
+
+        val result = StringBuilder()
+        var position = 0
+        while (position < comment.length) {
+            val match = candidates.firstOrNull { comment.startsWith(it.text, position) }
+            if (match != null) {
+                result.append("@${match.name}")
+                position += match.text.length
+            } else {
+                result.append(comment[position])
+                position++
+            }
+        }
+        return result.toString()
     }
 
     suspend fun makeComment(
@@ -122,15 +152,12 @@
                     }
                 }
                 // Replace each mention's text with "@name" and collect the mentioned names
-                var c = comment
-                val mns = mutableListOf<String>()
-                // Mentions are applied in list order, and each replace changes every occurrence:
-                // text "Ann Lee" with name "ann" turns "hi Ann Lee" into "hi @ann" and adds "ann"
-                // to the list.
-                mentions?.forEach { mention ->
-                    c = c.replace(mention.text, "@${mention.name}")
-                    mns.add(mention.name)
-                }
+                // Every occurrence is replaced: text "Ann Lee" with name "ann" turns "hi Ann Lee"
+                // into "hi @ann".
+                val c = replaceMentions(comment, mentions ?: emptyList())
+                // The names are collected in list order, also for a mention whose text does not
+                // occur in the comment.
+                val mns = mentions?.map { it.name } ?: emptyList()
                 val r = submitComment(assetName, contentType, mns, c, tagId, eventId)
                 // 100 is reported after the send finishes, whether or not the upload or the send
                 // succeeded.
